The charity assistance apply request accepts a proxy flag, where 1 means the application is filed by someone on the applicant's behalf and 2 means it is not. Nothing checks that the flag is one of those two values. Nothing requires the proxy's name, phone number or relationship when the flag says there is a proxy. A proxy application with no proxy contact details, or with a relationship code outside 1–7, therefore passes request validation. Such requests should be rejected up front with clear messages. Non-proxy requests should behave exactly as they do today.

The request object carries the whole application form. Most of its mandatory fields are declared with `@NotNull` or `@NotBlank` and a Chinese message, so validation of the object does the first line of checking. The `agency` field is `@NotNull` with the message 是否代办标识必填, and its comment says 1 means 代办 and 2 means 不代办. The three fields that describe the proxy carry only an `@ApiModelProperty` and no constraint. They are `agencyName`, `agencyPhone` and `agencyRelation`, the last commented as a code from 1 (父母) to 7 (其他亲属).

The gap follows from that. `@NotNull` on `agency` only ensures some integer arrives. A value of 0, 3 or 99 is accepted just like 1 or 2. When `agency` is 1, the proxy fields can still be null, blank, or, for the relation, any integer. Nothing in the request model ties them to the flag. The service method `saveAssistanceApplyOrder` takes this object as its input. If any such check exists today it would have to live there, spread among business code. Whoever reads the model would never learn that those fields become mandatory for proxy applications.

What I want is conditional, cross-field validation expressed on the model itself, next to the constraints that already exist. That way the same validation pass that produces 救助者姓名必填 also produces 代办时代办人名称必填. The standard tool for this without a custom annotation and validator class is `@AssertTrue` on a boolean getter. Bean Validation treats an `isXxx()` method returning primitive `boolean` as a property and evaluates the constraint on its result. It needs only `javax.validation.constraints.AssertTrue`, from the same package as the `NotBlank` and `NotNull` the file already imports.

I consider a class-level constraint with its own annotation and `ConstraintValidator`, but that means new types outside this file for four simple rules. Each rule would also have to build its violation message by hand. Validation groups switched on by the flag are another option, but they would need the controller to choose the group, and the controller is not part of this change. Four small `@AssertTrue` getters keep everything local and give each rule its own message.

These getters have a side effect I have to handle. Jackson also sees public `isXxx()` methods on this `@Data` class as bean properties. Without care, the request model would gain read-only properties such as `agencyNameValid`. A client that happened to send such a key could then hit an unrecognized-property error, depending on how the object mapper is configured. Swagger would probably list them as model fields too. Putting `@JsonIgnore` on each getter keeps them out of the JSON view. It comes from the same jackson-annotations package as the `JsonFormat` already imported. Springfox probably honours it when building the model, since it derives properties from Jackson's view of the bean.

The rules themselves are these. The flag check passes when `agency` is null, 1 or 2. I let null pass on purpose, because `@NotNull` already reports that case. Failing here too would give the caller two messages for one mistake. The name and phone checks pass unless the flag is 1, and then they require a value that is not null and not empty after trimming. That matches how `@NotBlank` treats the other text fields. The relation check also passes unless the flag is 1, and then it requires a non-null value between 1 and 7 inclusive, as the field's comment lists.

To keep the numbers from being magic, I add public static final constants for the two flag values and the relation bounds, each with a short comment in the file's style. Lombok's `@Data` ignores static fields, so no accessors or `equals` members appear for them, and the JSON shape is unchanged. A private helper decides whether the proxy fields are required. Another private static helper does the blank test. Being private and not getter-shaped, neither is picked up by Jackson or by the validator.

Comparing `agency == AGENCY_YES` where `agency` is an `Integer` and the constant is an `int` unboxes the wrapper. So it is a numeric comparison, not a reference comparison, and the only danger is a null. Each path guards against that before comparing. The same applies to the bounds check on `agencyRelation`.

The document fields for the proxy stay optional: the household-register pages and the ID card images. Every other document field on the applicant side is unconstrained as well, so these uploads probably arrive at a different stage. Requiring them here would reject requests that are valid today for reasons the task does not cover. I also leave `failureReason` alone. Its comment says plainly that it may be null or blank whatever the order status, and this change has nothing to do with review outcomes.

The field comments and Swagger descriptions need to say the new rule. The `agency` comment and description will state that a value of 1 makes the proxy name, phone and relation mandatory. Each of the three proxy fields gets 代办时必填 in its comment and description. The relation also notes the 1–7 range. These strings are documentation only and do not change any stored format.

Two examples show the difference. Take a request with `agency` = 1, `agencyName` null, `agencyPhone` "  " and `agencyRelation` = 8, with everything else valid. Today it passes validation, since none of those fields has a constraint. With the new getters it yields three violations: 代办时代办人名称必填, 代办时代办人手机号码必填, and 代办时与申请人关系必填，且只能为1至7. The flag check stays silent because 1 is allowed. Now take `agency` = 2 with all three proxy fields null. It passes today and still passes, because the helper only requires the fields when the flag is 1. A request with `agency` = 3 passes today, and now gets 是否代办标识只能为1或2 and nothing else, since the other three checks treat it as not a proxy application.

This is a change callers can notice. Clients that submit proxy applications without the proxy details, or with an out-of-range flag or relation, will now be refused by validation, probably with the same error handling that already reports the other missing fields. That depends on the endpoint validating the object with `@Valid`, which the existing constraints suggest but which I still have to check at the controller. The service signature `saveAssistanceApplyOrder(AssistApplyOrderReqVO)` is untouched, and so are all existing fields, their accessors and the JSON property names. Code that builds the object and calls the service compiles and behaves as before.

A test should run a `Validator` against a fully valid base request and vary only the proxy fields. It should pin down several cases. Flag 1 with all three proxy fields filled and relation between 1 and 7 gives no violations. Flag 1 with each field in turn null, whitespace, or a relation of 0 or 8 gives exactly the matching message. Flag 2 with empty proxy fields gives none. Flag 3 gives only the flag message. A null flag gives only the existing 是否代办标识必填. A serialization test should confirm that the JSON of the object gains no `...Valid` keys, and that deserializing a payload containing one does not fail.

@@ -1,12 +1,14 @@
 package com.tormeria.charitable.assistance.server.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -14,6 +16,26 @@
 
 @Data
 public class AssistApplyOrderReqVO {
+
+    /**
+     * 是否代办标识：代办
+     */
+    public static final int AGENCY_YES = 1;
+
+    /**
+     * 是否代办标识：不代办
+     */
+    public static final int AGENCY_NO = 2;
+
+    /**
+     * 与申请人关系最小取值（父母）
+     */
+    public static final int AGENCY_RELATION_MIN = 1;
+
+    /**
+     * 与申请人关系最大取值（其他亲属）
+     */
+    public static final int AGENCY_RELATION_MAX = 7;
 
     /**
      * 救助申请id
@@ -173,28 +195,28 @@
     private BigDecimal assignAmount;
 
     /**
-     * 是否代办标识：1：代办 2：不代办
-     */
-    @ApiModelProperty(value = "是否代办标识：1：代办 2：不代办")
+     * 是否代办标识：1：代办 2：不代办；为1时代办人名称、代办人手机号码、与申请人关系必填
+     */
+    @ApiModelProperty(value = "是否代办标识：1：代办 2：不代办，代办时需填写代办人名称、手机号码及与申请人关系")
     @NotNull(message = "是否代办标识必填")
     private Integer agency;
 
     /**
-     * 代办人名称
-     */
-    @ApiModelProperty(value = "代办人名称")
+     * 代办人名称，代办时必填
+     */
+    @ApiModelProperty(value = "代办人名称，代办时必填")
     private String agencyName;
 
     /**
-     * 代办人手机号码
-     */
-    @ApiModelProperty(value = "代办人手机号码")
+     * 代办人手机号码，代办时必填
+     */
+    @ApiModelProperty(value = "代办人手机号码，代办时必填")
     private String agencyPhone;
 
     /**
-     * 与申请人关系：1：父母；2：配偶；3：子女；4：兄弟；5：姊妹；6：旁系亲属；7：其他亲属
-     */
-    @ApiModelProperty(value = "与申请人关系：1：父母2：配偶3：子女4：兄弟5：姊妹6：旁系亲属7：其他亲属")
+     * 与申请人关系：1：父母；2：配偶；3：子女；4：兄弟；5：姊妹；6：旁系亲属；7：其他亲属；代办时必填
+     */
+    @ApiModelProperty(value = "与申请人关系：1：父母2：配偶3：子女4：兄弟5：姊妹6：旁系亲属7：其他亲属，代办时必填")
     private Integer agencyRelation;
 
     /**
@@ -341,4 +363,59 @@
     @ApiModelProperty(value = "支行行号")
     private String branchBankNumber;
 
+    /**
+     * 是否代办标识只能为1（代办）或2（不代办），为空时由@NotNull校验
+     */
+    @JsonIgnore
+    @AssertTrue(message = "是否代办标识只能为1或2")
+    public boolean isAgencyFlagValid() {
+        return agency == null || agency == AGENCY_YES || agency == AGENCY_NO;
+    }
+
+    /**
+     * 代办时代办人名称必填
+     */
+    @JsonIgnore
+    @AssertTrue(message = "代办时代办人名称必填")
+    public boolean isAgencyNameValid() {
+        return !agencyRequired() || isNotBlank(agencyName);
+    }
+
+    /**
+     * 代办时代办人手机号码必填
+     */
+    @JsonIgnore
+    @AssertTrue(message = "代办时代办人手机号码必填")
+    public boolean isAgencyPhoneValid() {
+        return !agencyRequired() || isNotBlank(agencyPhone);
+    }
+
+    /**
+     * 代办时与申请人关系必填，且取值在1至7之间
+     */
+    @JsonIgnore
+    @AssertTrue(message = "代办时与申请人关系必填，且只能为1至7")
+    public boolean isAgencyRelationValid() {
+        if (!agencyRequired()) {
+            return true;
+        }
+        return agencyRelation != null
+                && agencyRelation >= AGENCY_RELATION_MIN
+                && agencyRelation <= AGENCY_RELATION_MAX;
+    }
+
+    /**
+     * 是否为代办申请
+     */
+    private boolean agencyRequired() {
+        return agency != null && agency == AGENCY_YES;
+    }
+
+    /**
+     * 字符串非空且去除首尾空白后不为空
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
